The shop tests can only reach rows that are already on the screen. The row lookup used by every shop test waits for ever for a row that sits below the fold. The adoptable-animals test checks for duplicates by reading only the rows on screen, so it quietly assumes the whole list fits in one 720dp screen. As the test data grows, these tests will hang or fail for the wrong reason. The tests should scroll to rows beyond the screen, check every row of a list, and cover box ratings and box search across the whole list.

Today `row` builds a predicate that matches a `TextView` showing the wanted text. It waits until `find(rv, shows)` finds such a view among the list's children, then walks the children to return the one that holds it. A `RecyclerView` only has children for the rows it has laid out, so a row below the visible part never becomes a child unless something scrolls. If the wanted row is off screen, the wait never succeeds and the test times out. Nothing about the app is wrong in that case. `at`, `pictureNotKept` callers and the box search all go through `row`, so they all share this blind spot.

`animalOpens` has the same limit in another form. After scrolling to the end and waiting, it puts the `txt_name` of each child into a set and asserts that the set's size equals the adapter's item count. That one assertion mixes two claims: no name appears twice, and every row is on screen at once. Suppose the adoptable list held 12 animals and 8 rows fit the screen. The set would hold 8 names, the count would be 12, and the test would fail though no row repeats. With 12 animals where two rows wrongly repeat and all fit, it fails correctly. Only the first claim is what the test means to check.

I want two helpers in the test. The first makes `row` scroll the list while it waits. The second reads one view's text from every row of a list in position order, scrolling from start to end. Both need a notion of scrolling on. The photo list of a box probably runs across, while the other lists run down, so the helpers ask the layout manager whether it scrolls horizontally and scroll along that axis.

For moving the list I use `scrollBy`, as the tests already do with `rv.scrollBy(0, 100000)` and friends. `scrollBy` lays out the newly uncovered rows at once. `scrollToPosition` only requests a layout that would need the main looper to run. With `scrollBy` the helpers stay synchronous and need nothing from the robolectric shadows. A step of half the list's height or width keeps each view window overlapping the one before. So no row of any height can slip between two steps, even when rows are taller than the step.

`row` needs to reach a row that lies above the current window too. `animalOpens` scrolls the adoptable list by 10000 before it looks for 小白-杭州. So scrolling on wraps: when the list cannot scroll further, the next step jumps back by a large amount to the start. The wait then keeps cycling until the row shows or the wait's own limit runs out. The first check in each round is whether the row is already shown, and only if it is not does the list move. Every existing call whose row is on screen therefore behaves exactly as now: no scroll happens and the same child is returned.

That matters for `pictureNotKept` and `rebind`. They look up view holders by adapter position with `findViewHolderForAdapterPosition`, which returns null for a row not laid out. In `boxOpens`, `at(boxes, "龙井基地")` and `at(boxes, "望京基地")` are computed before the holder lookup. If the second lookup had to scroll the first row away, the holder would be gone. Because nothing scrolls while a row is shown, those calls keep their present behaviour. Other test files rebind rows through the same helpers, and they keep getting the same views.

The text-collecting helper first scrolls back to the start. It then records the text of every child under its adapter position in a sorted map and stops once the list can scroll no further. Rows whose adapter position is `NO_POSITION`, such as ones being removed, are skipped. The map's values, in position order, come back as a list. Keying by position means a row seen in two overlapping windows counts once. A second row showing the same name at a different position still counts twice, which is exactly what the duplicate check needs.

With that helper, `animalOpens` can split its one assertion into two. The number of collected names must equal the item count, so every position was reached and bound with a name. The collected names must also have as many distinct entries as there are names. In the 12-animal example above, the new code collects 12 names at positions 0 to 11. Both checks pass when the names are distinct. If a page had been appended twice, the count check might still pass, but the distinct count would fall short and the message prints the names. The `Set` import is no longer needed once the set of shown names goes, and `Map` and `TreeMap` come in.

Loading the next page is a side effect of scrolling, since the app's lists ask for more when their end comes into view. Inside the text helper nothing runs the looper, so a page requested by the helper's own scrolling arrives only after it returns. The item count read right after the helper matches what the helper walked over. In `animalOpens` the list was already scrolled to its end and given half a second, so the pages are in before the walk starts.

A new test uses the helper on the boxes tab. Today only 龙井基地's rating, 评分 4.90, is checked. A box lower down could lose its rating or show it badly and nothing would notice. The new test opens the 投放点 tab as a fresh shopper and collects `text_focus` from every box. It asserts one rating per row and checks each one against the pattern of 评分, a space and a number with two decimals, the form 4.90 has. It then confirms that 龙井基地 still shows 评分 4.90 after the walk. That last check also shows that `row` finds a row after the list was left at its end.

The box search test gains a step before the query. It looks up 望京基地 in the unfiltered list of at least ten boxes, which may lie below the screen. That is exactly what the old `row` could not do. After the query for 杭州, the list holds one item. If it is still scrolled down, it cannot scroll on, so `row` wraps back to the start and finds 龙井基地 as before.

The edge cases are few. A list with no layout manager yet cannot say which way it runs, so scrolling on does nothing and `row` simply keeps waiting as it does today. A list of zero height neither scrolls nor can scroll on, so the walk ends after its first look. The jump back by a million pixels is only a distance. `scrollBy` clamps it at the start, as it clamps the 100000 the tests already use.

What the new tests should pin down is this. `row` reaches a row below the fold and one above the current window. The text walk visits every position exactly once, so its size equals the adapter's item count. Duplicate names in the adoptable list are caught no matter how many rows fit the screen. Every box in the boxes tab carries a two-decimal rating.

@@ -38,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -105,10 +106,16 @@
         return rv;
     }
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text, scrolled into view if it is off the screen. */
     static View row(RecyclerView rv, String text) {
         Predicate<View> shows = v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
-        waitUntil(() -> find(rv, shows) != null);
+        // A row not shown is scrolled to; at its end the list turns back to its start.
+        waitUntil(() -> {
+            if (find(rv, shows) == null) {
+                scrollOn(rv);
+            }
+            return find(rv, shows) != null;
+        });
         for (int i = 0; ; i++) {
             if (find(rv.getChildAt(i), shows) != null) {
                 return rv.getChildAt(i);
@@ -137,6 +144,47 @@
     /** The position of the shown row with that text. */
     static int at(RecyclerView rv, String text) {
         return rv.getChildAdapterPosition(row(rv, text));
+    }
+
+    /** Whether the list runs across rather than down. */
+    static boolean across(RecyclerView rv) {
+        return rv.getLayoutManager().canScrollHorizontally();
+    }
+
+    /** Whether the list shows its last row: it scrolls no further on. */
+    static boolean atEnd(RecyclerView rv) {
+        return across(rv) ? !rv.canScrollHorizontally(1) : !rv.canScrollVertically(1);
+    }
+
+    /** Scrolls the list by that much, across or down as it runs. */
+    static void scroll(RecyclerView rv, int by) {
+        rv.scrollBy(across(rv) ? by : 0, across(rv) ? 0 : by);
+    }
+
+    /** Scrolls the list half a screen on, or from its end back to its start. */
+    static void scrollOn(RecyclerView rv) {
+        if (rv.getLayoutManager() == null) {
+            return;
+        }
+        scroll(rv, atEnd(rv) ? -1000000 : (across(rv) ? rv.getWidth() : rv.getHeight()) / 2);
+    }
+
+    /** The text of the view with that id in every row of the list, in order, scrolling it from its start to its end. */
+    static List<String> texts(RecyclerView rv, int id) {
+        scroll(rv, -1000000);
+        Map<Integer, String> shown = new TreeMap<>();
+        while (true) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION) {
+                    shown.put(position, text(rv.getChildAt(i), id));
+                }
+            }
+            if (atEnd(rv)) {
+                return new ArrayList<>(shown.values());
+            }
+            scrollOn(rv);
+        }
     }
 
     /** J51 (the list; buying is BuyTest): the tins show as posters; a pull refreshes them and the spinner stops. */
@@ -245,11 +293,27 @@
         click(main, R.id.iv_create);
         RYSearchBoxActivity search = next(main, RYSearchBoxActivity.class);
         RecyclerView rv = list(search.getWindow().getDecorView(), R.id.rv_group, 10);
+        // a box lower in the whole list is reached before the search
+        row(rv, "望京基地");
         ((SearchView) search.findViewById(R.id.search_view_group)).setQuery("杭州", true);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         tap(row(rv, "龙井基地"), R.id.layout_box);
         RYBoxInfoActivity info = next(search, RYBoxInfoActivity.class);
         waitUntil(() -> text(info, R.id.name).equals("龙井基地"));
+    }
+
+    /** J52: every box of the list, those below the screen too, shows its rating. */
+    @Test
+    public void everyBoxRated() {
+        MainActivity main = loggedIn("13900000714");
+        View page = shopTab(main, 1, R.id.rv_find, 4);
+        RecyclerView boxes = page.findViewById(R.id.rv_find);
+        List<String> ratings = texts(boxes, R.id.text_focus);
+        assertEquals(boxes.getAdapter().getItemCount(), ratings.size());
+        for (String rating : ratings) {
+            assertTrue(rating, rating.matches("评分 \\d+\\.\\d\\d"));
+        }
+        assertEquals("评分 4.90", text(row(boxes, "龙井基地"), R.id.text_focus));
     }
 
     /**
@@ -266,11 +330,10 @@
         rv.scrollBy(0, 10000);
         long end = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > end);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(text(rv.getChildAt(i), R.id.txt_name));
-        }
+        // every row, those below the screen too, once
+        List<String> names = texts(rv, R.id.txt_name);
         assertEquals(rv.getAdapter().getItemCount(), names.size());
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
         View row = row(rv, "小白-杭州");
         assertEquals("补偿金：¥129.00", text(row, R.id.txt_adopt));
         screenshot(main, "shop_adopt");
